Crop sticks keep a weed-control supply that decides whether empty sticks catch weeds and whether a crop counts as tended. Players can add water through the tank and nutrients with bone meal, but nothing lets them add weed control or clear a weed that has already taken hold. The sticks need a weed-killer action: it clears a weed and tops weed control up to a cap, and it reports when it has no effect.

The sticks store three supplies. Water has a cap in MAX_WATER and arrives through the tank. Nutrients have a cap in MAX_NUTRIENTS and arrive through fertilize(), which adds BONE_MEAL_NUTRIENTS, tops up to the cap, and returns false only when the store is already full. Weed control has neither a cap nor any way in. WEED_ODDS says an empty stick without weed control catches a weed, so weed control is meant to be something players stock. The block calls fertilize() for bone meal and otherwise only plants, sets hybrid base or harvests, so as far as I can tell weed control stays at 0 in normal play. That leaves empty sticks always open to weeds and a crop never tended, because being tended needs all three supplies at once.

I will follow the shape of fertilize() so the block can treat weed killer exactly as it treats bone meal. One call adds a fixed dose, clamps at a cap, and returns whether anything happened, so the caller knows whether to use up the item. I am adding two public constants next to the other supply limits: MAX_WEED_CONTROL, set to 100, and WEED_CONTROL_DOSE, set to 50. Putting them there keeps the limits together and lets the block or tooltips refer to them. I considered a general setter that takes any amount. I rejected it because it would let callers skip the cap, and nutrients are not handled that way either.

The extra behaviour is the weed itself. A weed is an ordinary plant for which isWeed is true, and once it sits on the sticks, topping up the supply alone would not remove it. So the new method checks plant != null && plant.isWeed(this) and calls reset() when that holds. reset() empties the sticks back to stage 0 with cleared traits and does not touch hybridBase. That is fine, because weeds only land on plain empty sticks and a crossing skips weed candidates. A weed is cleared even when the store is already full, and the call still returns true. Otherwise a player holding weed killer over weedy, fully stocked sticks would get no effect, which would feel broken. The only case that returns false is no weed with weedControl at or above MAX_WEED_CONTROL. A non-weed crop is never reset. It only gets the dose.

Some examples. At weedControl 0 with no plant, one call gives 50, a second gives 100, and a third returns false and leaves 100. At weedControl 80 the call gives 100, not 130. At 100 with a weed present, the weed is cleared, the store stays at 100, and the call returns true. Today each of these sticks stays at 0, or drains by one each cycle from whatever value it loaded with, and a weed stays until it is broken.

Nothing existing changes: the saved "Storage" array already carries weedControl, fertilize and the supply getters stay as they are, and the block still has to be wired to call the new method. A test should pin down the cap, the false return on a full store without a weed, clearing a weed on a full store, a non-weed crop keeping its stage and traits, and stocked sticks then reporting isTended once water and nutrients are present too.

@@ -52,6 +52,8 @@
     public static final int MAX_WATER = 200, MAX_NUTRIENTS = 100;
     /** Nutrients one bone meal gives. */
     public static final int BONE_MEAL_NUTRIENTS = 90;
+    /** Most weed control the sticks store, and the weed control one dose of weed killer gives. */
+    public static final int MAX_WEED_CONTROL = 100, WEED_CONTROL_DOSE = 50;
     /** An empty stick without weed control catches a weed once in this many cycles on average. */
     public static final int WEED_ODDS = 20;
 
@@ -260,6 +262,22 @@
         return true;
     }
 
+    /**
+     * Weed killer: a weed on the sticks is cleared, and weed control rises by {@link #WEED_CONTROL_DOSE} up to
+     * {@link #MAX_WEED_CONTROL}; false when there is no weed and the store is already full.
+     */
+    public boolean applyWeedControl() {
+        // A weed is cleared even when the store is full, so a dose over weedy sticks always has an
+        // effect; other plants keep their stage and traits and only get the dose.
+        boolean weed = plant != null && plant.isWeed(this);
+        if (!weed && weedControl >= MAX_WEED_CONTROL) return false;
+        if (weed) reset();
+        // Tops up to the cap like fertilize, so 80 becomes 100 and not 130.
+        weedControl = Math.min(MAX_WEED_CONTROL, weedControl + WEED_CONTROL_DOSE);
+        setChanged();
+        return true;
+    }
+
     public FluidTank getWaterTank() {
         return waterTank;
     }
